The quiz list has no way to lock quizzes. Each row layout already has a disabled overlay and a lock image, but the adapter never uses them, so every row looks open and every tap reaches the listener. The screen needs to mark quizzes past a given point as locked: show the overlay and ignore taps on them. Rows should look and behave as today until the screen asks for this.

Today onBindViewHolder fills in only the title and sets the progress bar to zero. The click listener on quiz_card checks just two things: that onClickItemListener is set and that the holder still has an adapter position. The ViewHolder already looks up alpha_disabled_quiz and image_disabled_quiz, but nothing ever changes their visibility. So the layout has a locked look that the screen cannot switch on, and a tap on any row opens that quiz.

I want a public setter that takes a count of unlocked rows. Rows whose index is at or beyond that count are locked. A locked row shows both disabled views, and its tap never reaches the listener. I store the count in a field that starts at -1, meaning no limit. The setter calls notifyDataSetChanged so rows that are already bound redraw at once. I prefer a single threshold to a set of locked indices because quizzes usually unlock in order. One integer is also easy for the screen to compute from saved progress. The pos field from the constructor is tempting, but callers already pass 1, 2 and 3 there with a meaning of their own. Reusing it would silently lock rows on screens that never asked for that.

Recycling is the main edge case. Once a limit is set, a holder that showed a locked row may later be bound to an open one. So every bind has to set both views explicitly, VISIBLE when locked and GONE when not. While no limit is set, which means a negative count, I leave the views alone. Then screens that never call the setter keep whatever the layout defines, which is probably hidden. The lock state is computed at bind time and captured by the click lambda, just as position already is. The setter rebinds everything, so the captured value stays current. I also update the comment in the click listener so it names the new reason a tap is ignored. A count of 0 locks every row, and a count at or above the list size locks none.

Take a list of five quizzes. Today a tap on index 3 calls onItemClick(3, title), and no overlay appears anywhere. After setUnlockedCount(2), indices 0 and 1 behave as before. Indices 2, 3 and 4 show alpha_disabled_quiz and image_disabled_quiz, and a tap on index 3 does nothing. A later setUnlockedCount(-1) makes taps work again on every row. The overlay views keep their last state, though, so a screen that wants them hidden should pass the list size instead.

A test should bind rows with no limit and check that the overlay visibility is untouched and taps are delivered. It should then set a limit and check that a row below the count gets GONE views and a delivered tap. A row at the count should get VISIBLE views and no callback. Finally, a holder bound first as locked and then as open should end with GONE views.

@@ -78,15 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final QuizItem item = list.get(position);
+        final boolean locked = unlockedCount >= 0 && position >= unlockedCount;
         holder.quiz_card.setOnClickListener(view -> {
             final int adapterPo = holder.getAdapterPosition();
-            // Ignores taps when no listener is set or the holder is detached from the adapter, and
-            // passes on the position captured at bind time.
-            if (onClickItemListener != null && adapterPo != RecyclerView.NO_POSITION) {
+            // Ignores taps when no listener is set, the holder is detached from the adapter or the
+            // row is locked, and passes on the position captured at bind time.
+            if (onClickItemListener != null && adapterPo != RecyclerView.NO_POSITION && !locked) {
                 onClickItemListener.onItemClick(position, item.getTitle());
             }
         });
         holder.quiz_text.setText(item.getTitle());
+        // Once a limit is set, every bind sets the disabled views explicitly, because holders are
+        // recycled between locked and open rows; without a limit they are left as the layout has them.
+        if (unlockedCount >= 0) {
+            int visibility = locked ? View.VISIBLE : View.GONE;
+            holder.alpha_disabled_quiz.setVisibility(visibility);
+            holder.image_disabled_quiz.setVisibility(visibility);
+        }
         // Resets every row's bar to 0 on bind, since no value from the item feeds it.
         holder.progressBar.setProgress(0);
     }
@@ -117,6 +125,17 @@
 
     public interface OnClickItemListener {
         void onItemClick(int position, String value);
+    }
+
+    private int unlockedCount = -1;
+
+    /**
+     * Rows from index count onwards show the disabled overlay and ignore taps. A negative count,
+     * the default, leaves every row open and the disabled views untouched.
+     */
+    public void setUnlockedCount(int count) {
+        unlockedCount = count;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
